The native banner's auto-refresh runs on a background timer thread. Ad loads are therefore issued off the UI thread. The load callbacks then change views and the shared ad data from whatever thread the SDK reports on, while the activity reads that data on the main thread. Calling resume twice without pause leaves an extra timer running. Calling pause before any resume crashes, and destroy leaves the refresh running against a destroyed ad. The refresh should live on the main thread and stop cleanly on pause and destroy, with every ad result applied there too.

Today the periodic reload is built on java.util.Timer. Each call to resume creates a new Timer and a TimerTask whose run method calls mNativeAd.loadAd() inside a try/catch. The first resume schedules it with a 1000 ms delay and later resumes with 31 * 1000 ms, both with a 31000 ms period. pause cancels and purges that timer, and destroy only calls mNativeAd.destroyAd(). The class header describes the same behaviour: each resume starts a Timer that reloads every 31 seconds.

The first problem is the thread. A Timer runs its tasks on its own background thread, so loadAd is always called from a non-UI thread. The load listener, mNativeAdCb, then does real UI work when the result arrives. onAdSuccess stores list.get(0) into mINativeAdData and calls setupView, which loads images, sets texts through AQuery, sets a click listener on close_iv and calls bindToView on native_ad_container. Nothing in the listener moves to the main thread first. If the SDK reports on the thread that asked, or on its own worker, those view changes happen off the UI thread. That is exactly what Android forbids.

The second problem is shared state. mINativeAdData is written in onAdSuccess and onAdFailed and read by showNativeBanner, which the activity calls from its own code on the main thread. The field is neither volatile nor guarded. The main thread can see a stale value, or a half-built ad between the assignment and setupView. Moving every write onto the main thread removes the race without adding any locking, because all readers already live there.

The third group of problems sits in the lifecycle methods. resume overwrites timer and task without cancelling what was there. Two resumes in a row, which can happen if an activity's callbacks are ever unbalanced, leave the first Timer thread reloading forever, with nothing left that refers to it. pause dereferences timer, which is null until resume has run once. destroy releases the SDK ad but leaves the timer alive. If the activity pauses and is destroyed in the usual order this is fine, but the class itself does not ensure it.

I considered keeping the Timer and only wrapping the callbacks in mCtx.runOnUiThread. That fixes the view access but leaves loadAd on a background thread and keeps a whole thread per resume for a job that fires once every 31 seconds. It also does nothing about a second resume or a pause before resume. The SDK's loadAd is most likely asynchronous and meant to be called from the UI thread, as most ad SDKs expect. So I want the schedule itself on the main thread.

An android.os.Handler bound to Looper.getMainLooper() fits this well. It is created once, as a final field, so it always exists and pause never sees null. A single Runnable field does the work of the old TimerTask: it calls loadAd inside the same try/catch and then posts itself again with postDelayed after the interval. resume starts the loop by posting that Runnable, and pause stops it with removeCallbacks. Because it is one shared Runnable instance, removeCallbacks at the top of resume drops any loop that is already pending. Two resumes in a row then still leave exactly one loop. destroy calls removeCallbacks before destroyAd, so no load can be issued on an ad that has been released.

There is a small change in timing. Timer.schedule with a period is fixed-delay, and the next run is measured from when the previous one actually started. Re-posting at the end of run measures from when loadAd returns. loadAd should return almost at once, so the schedule stays at about 1 s, 32 s, 63 s for the first resume, and 31 s, 62 s and so on for later ones. I keep the existing comment with those numbers. The two delays become named constants, FIRST_LOAD_DELAY_MS at 1000 and REFRESH_INTERVAL_MS at 31 * 1000, so the values appear once instead of being repeated in two schedule calls. Their values do not change.

The exception handling has to keep its meaning. Before, an exception from loadAd was printed and the Timer went on to the next period. In the new Runnable the postDelayed call sits after the try/catch, so a failing load still leads to the next one being posted. Without that, one exception would quietly end the refresh for the rest of the activity's life.

For the listener, both callbacks wrap their bodies in mCtx.runOnUiThread. The logic inside stays the same. onAdSuccess still ignores a null or empty list and keeps the ad that was there, and otherwise stores the first entry and calls setupView. onAdFailed still sets mINativeAdData to null, so the next showNativeBanner hides the view and returns false. The list parameter becomes final so the inner Runnable can capture it. The listener is a field initialiser that runs before the constructor assigns mCtx. That is harmless, because mCtx is only read when a callback actually fires, long after construction.

Take two examples. Suppose the activity resumes, the first load succeeds on some SDK thread, and the activity then calls showNativeBanner. Today, setupView runs on the SDK's thread, and showNativeBanner on the main thread may or may not see the new mINativeAdData. With the change, the success is queued to the main thread, mINativeAdData and the views are updated there in order, and showNativeBanner sees either no data, and returns false, or the complete ad. In the second example the activity calls pause before it has ever resumed. Today that throws a NullPointerException on timer.cancel(). With the change, removeCallbacks on a handler with nothing queued simply returns.

The imports follow the change. java.util.Timer and java.util.TimerTask are no longer used, and android.os.Handler and android.os.Looper come in. The Timer and TimerTask fields go away. The class header now speaks of a refresh loop on the main thread and says that results are handed back there. The constructor comment pointed to "the timer started in resume" and now points to the refresh loop that resume posts. The comment on isFirst names the first-load constant instead of a bare 1 s. The caller-facing surface stays as it is: resume, pause, destroy, showNativeBanner and hideNativeBanner keep their signatures. The only behaviour a caller could notice is that pause before resume no longer throws, and a repeated resume no longer stacks loops.

A test of this should run on a Robolectric-style main looper and count calls to loadAd. After one resume and 1000 ms of looper time there should be one call. After a further 31000 ms there should be two. After pause, advancing time should add none. Calling resume twice and advancing 31000 ms should still show one call per interval. pause on a fresh instance must not throw. Another test should fire onAdSuccess from a background thread and check that mINativeAdData is only set after the main looper drains. After destroy, no further loadAd calls should happen.

One thing still needs checking against the SDK: loadAd should really be non-blocking on the main thread. If it did network work synchronously, the main thread would stall once every 31 seconds. The SDK's own samples probably call it from an activity's UI code, which suggests it is asynchronous, but it is worth confirming before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a native image-and-text ad as a bottom banner built from an inflated layout. The activity
- * creates it once, and each resume starts a Timer that reloads the ad every 31 seconds. Each
- * successful load keeps the first result in mINativeAdData and fills the views through setupView.
+ * creates it once, and each resume starts a refresh loop on the main thread that reloads the ad
+ * every 31 seconds. SDK results are handed back to the main thread, where each successful load
+ * keeps the first result in mINativeAdData and fills the views through setupView.
  * showNativeBanner attaches and shows the view only while data is present, and reports false
  * otherwise so the caller can fall back. pause cancels the timer and destroy releases the SDK ad.
  * Image URLs are loaded into the views by the global ImageLoader.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Native320x210 {
 
@@ -59,19 +60,33 @@
 
     private final INativeAdvanceLoadListener mNativeAdCb = new INativeAdvanceLoadListener() {
         @Override
-        public void onAdSuccess(List<INativeAdvanceData> list) {
-            // Only the first ad of a batch is used; a null or empty list keeps whatever ad was
-            // shown before.
-            if (list != null && list.size() > 0) {
-                mINativeAdData = list.get(0);
-                setupView();
-            }
+        public void onAdSuccess(final List<INativeAdvanceData> list) {
+            // The SDK may report on its own worker thread, while setupView touches views and
+            // showNativeBanner reads mINativeAdData on the main thread, so the result is handed
+            // over there before anything is stored.
+            mCtx.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the first ad of a batch is used; a null or empty list keeps whatever
+                    // ad was shown before.
+                    if (list != null && list.size() > 0) {
+                        mINativeAdData = list.get(0);
+                        setupView();
+                    }
+                }
+            });
         }
 
         @Override
         public void onAdFailed(int code, String message) {
-            // Clearing the data makes the next showNativeBanner hide the view and return false.
-            mINativeAdData = null;
+            mCtx.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Clearing the data makes the next showNativeBanner hide the view and return
+                    // false.
+                    mINativeAdData = null;
+                }
+            });
         }
     };
 
@@ -100,7 +115,8 @@
 
         mAQuery = new AQuery(mView);
 
-        // No load is issued here; the first load comes from the timer started in resume.
+        // No load is issued here; the first load comes from the refresh loop that resume posts to
+        // the main thread.
         mNativeAd = new NativeAdvanceAd(mCtx, Constants.NATIVE1_POS_ID, mNativeAdCb);
     }
 
@@ -140,45 +156,55 @@
     }
 
     /**
-     * A fresh Timer is made on every resume because a cancelled java.util.Timer cannot schedule
-     * new tasks.
-     */
-    private Timer timer;
-    private TimerTask task;
+     * Delays of the refresh loop: the first resume loads after FIRST_LOAD_DELAY_MS, and every
+     * later load follows the previous one by REFRESH_INTERVAL_MS.
+     */
+    private static final long FIRST_LOAD_DELAY_MS = 1000;
+    private static final long REFRESH_INTERVAL_MS = 31 * 1000;
+
+    /**
+     * Bound to the main looper, so loads are issued on the UI thread and a pending refresh can be
+     * dropped with removeCallbacks instead of building a new Timer thread on every resume.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = new Runnable() {
+        // Any exception is only printed, and the next load is posted either way so the schedule
+        // keeps going.
+        @Override
+        public void run() {
+            try {
+                if (mCtx != null && mNativeAd != null) {
+                    mNativeAd.loadAd();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     void resume(){
-        timer = new Timer();
-        task = new TimerTask() {
-            // Runs on the Timer thread, not the UI thread, and any exception is only printed so
-            // the schedule keeps going.
-            @Override
-            public void run() {
-                try {
-                    if(mCtx!=null && mNativeAd!=null){
-                        mNativeAd.loadAd();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        // A pending load from an earlier resume without pause is dropped, so only one loop runs.
+        mHandler.removeCallbacks(mRefreshTask);
         // The first resume loads after 1 s, then at 32 s, 63 s and so on. Later resumes wait the
         // full 31 s before the first reload.
         if (isFirst) {
             isFirst = false;
-            timer.schedule(task, 1000, 31000);
+            mHandler.postDelayed(mRefreshTask, FIRST_LOAD_DELAY_MS);
         } else {
-            timer.schedule(task, 31 * 1000, 31000);
+            mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
         }
     }
 
     void pause() {
-        // Requires resume to have run first, since timer is only created there; purge drops the
-        // cancelled task from the queue.
-        timer.cancel();
-        timer.purge();
+        // Drops the pending load; this is safe even if resume has not run yet.
+        mHandler.removeCallbacks(mRefreshTask);
     }
 
     void destroy() {
+        // The loop is stopped first so no load is issued on an ad that has been destroyed.
+        mHandler.removeCallbacks(mRefreshTask);
         mNativeAd.destroyAd();
     }
 
@@ -238,7 +264,8 @@
     }
 
     /**
-     * Set false by the first resume, so only that resume schedules the quick 1 s first load.
+     * Set false by the first resume, so only that resume schedules the quick FIRST_LOAD_DELAY_MS
+     * first load.
      */
     private boolean isFirst = true;
 }
